Rows in the edit-contacts list carry state over from the contact they displayed before. When a row is reused in edit mode, restoring its tick can be reported as if the user had changed it. When a row is reused outside edit mode, its hidden checkbox keeps the old tick and still reports changes. A contact with an empty name shows the previous contact's initial in its badge. Each row should show and report only its own contact's state, and a contact without a name should get a badge with no letter. Otherwise users see wrong initials and selection handling gets changes nobody made.

The list reuses its row views, so `convert` receives a `helper` whose views may already have been filled for another contact. The name, the phone, the badge background and the click listener on `clCbox` are assigned on every call, so they always match the current `item`. The checkbox and the badge letter are different, because some paths through `convert` leave them as they were. Those paths are the common cause of the last two symptoms.

In edit mode, the present code sets `cb.isChecked` and only then attaches a new `ContactEditCheckedChangeListener`. That order protects the new listener, but the listener from the previous bind is still on the box at that moment. A `CheckBox` calls its listener whenever `isChecked` really changes. Suppose a row was bound to a contact with `isChecked` true and is reused for one with `isChecked` false. The assignment flips the box from true to false, and the old listener fires although nobody touched the row. If both contacts have the same flag, nothing fires, so the effect depends on which contacts happen to share a row.

Outside edit mode, the present code only calls `cb.hide()`. A row that was ticked in edit mode therefore keeps both the tick and the listener behind a hidden box. The same box is handed to `ContactCheckClickListener` on every bind, so a tap on `clCbox` probably can still reach it. A row that was never bound in edit mode has no such listener, so two rows that look identical can behave differently. I want a reused row to match a fresh one, which means no listener and no tick.

The badge letter is set only when the name is not empty. If a row shows "anna" and is then reused for a contact whose name is "", the check skips `setText` and `tv_first` still reads "A". The background is recoloured for the new contact, so the result is a wrong letter on the right colour. With `take(1).uppercase()` assigned unconditionally, "anna" still gives "A" and "" gives "". `take` does not throw on an empty string, so the guard that `substring` needed is no longer necessary.

For the checkbox, I move the two cases into `showCheckBox` and `clearCheckBox` and leave the `editMode` test in `convert`. Both functions begin by setting the listener to null. `showCheckBox` then shows the box, applies the contact's flag and attaches the listener for this bind. `clearCheckBox` unticks the box and hides it. In the example above, the flip from true to false now happens with no listener attached, and later user changes are still reported through the new one.

I considered having one reset step that always unticks the box before either case. In edit mode, that would turn a tick that should stay into false and then true again, which could show as a needless animation. Moving the whole fix into `ContactEditCheckedChangeListener` is also possible, but it would have to guess whether a change came from a user or from binding. Removing the listener before the assignment answers that question at its source.

One consequence needs checking. If some code keeps a count of selected contacts only from these change reports, it may have relied on the extra ones sent during binding. Such a count should come from the `isChecked` flags instead. The adapter that holds this provider as `editProvider` needs no change, because the provider's constructor and its public members stay as they are.

Tests should bind the same `BaseViewHolder` twice. The first case binds a ticked contact and then an unticked one in edit mode, and expects no change report during the second bind but one report after a real toggle. The second case binds in edit mode, then again with `editMode` false, and expects the box to be hidden and unticked and a toggle to report nothing. The third case binds "anna" and then an empty name, and expects `tv_first` to be empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row in the edit-contacts list with name, phone, an uppercase initial badge and
  * a checkbox that is shown only in edit mode. In edit mode the box reflects the contact's
- * isChecked flag and reports changes through ContactEditCheckedChangeListener. The clCbox area
- * always gets a ContactCheckClickListener, with the checkbox stored as its tag.
+ * isChecked flag and reports changes through ContactEditCheckedChangeListener. Outside edit mode
+ * the box is hidden, unticked and reports nothing. Rows are recycled, so every bind replaces
+ * whatever the previous contact left in the checkbox and the badge. The clCbox area always gets a
+ * ContactCheckClickListener, with the checkbox stored as its tag.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -38,28 +40,16 @@
         helper.setText(R.id.tv_phone, item.data.phone)
         val cb = helper.getView<CheckBox>(R.id.cbox)
         if (editMode) {
-            cb.show()
-            //设置选中情况
-            cb.isChecked = item.data.isChecked
-            // Attached after isChecked is set, so restoring the stored state does not fire this
-            // new listener.
-            cb.setOnCheckedChangeListener(
-                ContactEditCheckedChangeListener(
-                    this,
-                    helper
-                )
-            )
+            showCheckBox(cb, helper, item)
         } else {
-            cb.hide()
+            clearCheckBox(cb)
         }
         helper.getView<View>(R.id.clCbox).tag = cb
         helper.getView<View>(R.id.clCbox).setOnClickListener(ContactCheckClickListener(this, cb, item))
         //第一个字母显示
-        if (item.data.name.isNotEmpty()) {
-            // Only the first character is shown, uppercased; for example "anna" gives "A". The
-            // isNotEmpty check keeps substring from throwing on an empty name.
-            helper.setText(R.id.tv_first, item.data.name.substring(0, 1).uppercase())
-        }
+        // Only the first character is shown, uppercased; for example "anna" gives "A". An empty
+        // name gives an empty text, which clears the letter of the previous contact.
+        helper.setText(R.id.tv_first, item.data.name.take(1).uppercase())
         helper.getView<View>(R.id.tv_first).background =
             ShapeDrawable(OvalShape()).apply {
                 paint.color = Color.rgb(item.data.red, item.data.green, item.data.blue)
@@ -67,5 +57,28 @@
             }
     }
 
+    /**
+     * Shows the box with the contact's own isChecked flag and reports every later change.
+     */
+    private fun showCheckBox(cb: CheckBox, helper: BaseViewHolder, item: ContactMultiEntity) {
+        // A recycled row still has the listener of its previous bind. Without it, restoring the
+        // stored state is not reported as a change.
+        cb.setOnCheckedChangeListener(null)
+        cb.show()
+        //设置选中情况
+        cb.isChecked = item.data.isChecked
+        cb.setOnCheckedChangeListener(ContactEditCheckedChangeListener(this, helper))
+    }
+
+    /**
+     * Hides the box and leaves it like that of a new row, with no tick and no listener.
+     */
+    private fun clearCheckBox(cb: CheckBox) {
+        // Removed first, so that clearing the tick is not reported either.
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked = false
+        cb.hide()
+    }
+
     var adapterActionListener: ContactAddProviderMultiAdapter.AdapterActionListener? = null
 }
